The failure test only proves that the object ends up with its defaults after the app is pointed at a path answering 202. It does not prove that the app ever reached the stub server. A wrong URL, a refused connection or an exception before the request would all pass it. Only 202 is covered, although the app should treat 404 and 500 the same way. Nothing checks that a later good load replaces a failed one. The suite should cover these non-OK statuses, confirm that each load really requested its path, and show that reloading from the good path restores the stub values.

Today the suite starts one `HttpServer` on 127.0.0.1 with two contexts. "/online.json" answers 200 and "/pending" answers 202, both with the bytes of stubs/online.json. The startup test joins the PCMOnline thread and checks the loaded values. The failure test first joins the startup load. It then sets the `pcm.online.url` property to the "/pending" URL, calls `onCreate` again, restores the property, joins the new thread and asserts that the success flag is off, the home page ad type is `AdType.Default` and the ads collection is empty.

The weakness is in what that failure test can tell apart. Its three assertions describe an object that was never filled. That is exactly what a fresh `PCMOnlineObject` looks like whether or not the app talked to the server. If the app read the property under a different name, built the URL wrongly, failed to connect, or threw before opening the connection, the test would still pass. It says the defaults survive, but not that they survive because the app got a 202 and refused to read it. The comment "A 202 is not HTTP_OK, so the app takes the failure path" states the intent, but nothing in the test pins it.

The second gap is breadth. 202 is an unusual status to get from a configuration endpoint. The realistic failures are a missing document (404) and a server error (500). The app's check is probably an equality test against HTTP_OK, which would reject all three the same way. Still, a test per status documents that expectation and would catch a check loosened to something like "below 400", which would accept 202 but still reject the others, or the reverse.

The third gap is recovery. The failure test calls `onCreate` a second time, which the existing comment says replaces the instance's object and starts a new thread. Nothing shows that a third call, pointed back at a good URL, produces a successful object again. A stale flag or a cached failure would go unnoticed.

To make the failure tests able to tell "rejected the response" from "never asked", I want the server to count requests per path. The handler is the only place that knows a request arrived, so the counter lives there. I keep a static `Map<String, AtomicInteger>` of hits, built from a `ConcurrentHashMap`. The handlers run on the server's threads and the test reads on its own thread. I fill the map for every path in `serveStub` before `server.start()`, so the handler's `hits.get(path)` never sees a missing key. The atomic increment happens before the response is written. The app thread reads that response before it finishes, and the test joins that thread. So by the time `awaitLoad` returns, the count already reflects the request.

For the contexts, the existing loop over a string array with a ternary on `path.equals("/pending")` does not scale to four statuses. I replace it with an ordered map from path to status: "/online.json" 200, "/pending" 202, "/missing" 404, "/broken" 500. I loop over its entries, copying path and status into locals so the lambda captures effectively final values. Every path still serves the same document, so a failure can only come from the status and never from the body. That keeps the meaning of the 202 case unchanged. `LinkedHashMap` keeps registration in a readable order. It is not required for correctness, since `createContext` matches by prefix and none of these paths is a prefix of another.

The reload sequence in the failure test is something every new test needs: join the running load, point the property at a path, call `onCreate`, restore the property, join again. I pull it into a helper, `reloadFrom(path)`. The ordering matters, and the existing comments explain why, so I move them into the helper and adjust their wording to a generic path. The first join must come before the new object is created, because the earlier thread writes into the field it reads and could otherwise fill the new object with stub values. The restore must come after `onCreate`, which has already copied the URL. The helper reads the path's hit count just before `onCreate` and asserts, with a message naming the path, that the count is larger after the second join. I assert "larger" and not "exactly one more". Whether the app retries is not something this suite should fix, and "at least one request reached the server" is the fact the failure tests need.

A second helper, `assertDefaults`, holds the three assertions the failure test makes today: success flag false, home page type `AdType.Default`, collection empty. The 202, 404 and 500 tests each call `reloadFrom` and then `assertDefaults`, so each test states only its path. `failedReadLeavesTheDefaults` keeps its name and still checks all three properties, so no check is dropped. It gains the request assertion through the helper. I keep its short comment about 202 not being HTTP_OK and put similar one-line reasons on the new cases.

For recovery, a new test first reloads from "/pending" and checks the defaults. This proves the object really was replaced by a failed one. It then reloads from "/online.json" and asserts the flag is on, the home page type is `AdType.FAN`, the AdMob banner id is "stub-admob-banner" and the collection has 2 entries. Those are the same values the startup test asserts, taken from the same stub. The existing note that editing the stub means editing the assertions applies here too, so I mention it beside these checks. The hit count for "/online.json" already includes the startup load of this test, but the helper compares against a count taken after the first join, so the earlier request does not satisfy the assertion by accident.

The startup test gets one sharper check: the hit count for "/online.json" must be above zero. Robolectric creates the application per test, so the count grows across the class and "above zero" is the only claim that holds in any test order. It still rules out the case where the asserted values came from somewhere other than the server.

An example shows the difference. Suppose `onCreate` read a misspelled property and fell back to some unreachable default URL. Under the present lines, pointing the property at "/pending" leaves a fresh object with the flag false, `AdType.Default` and an empty collection, so `failedReadLeavesTheDefaults` passes. Under the new lines, the "/pending" count is 0 before and still 0 after, so the helper fails with "the app did not request /pending". For a correct app and the "/missing" path, the server counts one request, answers 404 with the full document, the app rejects the status, and `assertDefaults` passes on the untouched object.

Edge cases are few. The counters are never reset, which is fine because every comparison is relative to a value read in the same test. The 500 response carries a body, which `HttpURLConnection` accepts. If the app read the body before checking the status, it would meet an IOException on `getInputStream` and probably still end on the failure path, so the defaults assertion holds either way. The header comment mentions only the stub document and the `serveStub` comment describes "/pending" as the only non-200 path, so I update them to cover the four statuses and the counting.

Nothing outside this test class depends on it, and no names other code might use are touched. `url`, `awaitLoad`, the property name and the stub file path stay as they are, and the set-up and tear-down still set and clear the same property.

@@ -3,7 +3,9 @@
  * checks what the background load put into PCMOnlineObject. The server and the pcm.online.url
  * property are set up once before any test, so each onCreate that Robolectric runs for a test
  * reads the stub URL. Each test first joins the PCMOnline thread through awaitLoad, because the
- * load runs off the main thread and the assertions would otherwise race it.
+ * load runs off the main thread and the assertions would otherwise race it. The server also
+ * answers other paths with statuses other than 200 and counts every request per path, so the
+ * failure tests can check that the app reached the server before it fell back to the defaults.
  */
 package photo.editor.collage;
 
@@ -16,6 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PCMBaseApplicationTest {
     private static HttpServer server;
+    // Requests per stub path, counted by the server so a test can tell that the app asked for the
+    // document it was pointed at, and did not fail before reaching the server.
+    private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void serveStub() throws Exception {
@@ -42,10 +51,20 @@
         byte[] document = Files.readAllBytes(Paths.get("stubs/online.json"));
         // Port 0 lets the system pick a free port; url() reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // "/pending" answers 202 with the same document, a status that the app must not read
-        for (String path : new String[]{"/online.json", "/pending"}) {
+        // Every path answers with the same document; only "/online.json" answers 200, and the
+        // others answer a status that the app must not read: 202, 404 and 500.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        statuses.put("/online.json", 200);
+        statuses.put("/pending", 202);
+        statuses.put("/missing", 404);
+        statuses.put("/broken", 500);
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            String path = entry.getKey();
+            int status = entry.getValue();
+            hits.put(path, new AtomicInteger());
             server.createContext(path, exchange -> {
-                exchange.sendResponseHeaders(path.equals("/pending") ? 202 : 200, document.length);
+                hits.get(path).incrementAndGet();
+                exchange.sendResponseHeaders(status, document.length);
                 exchange.getResponseBody().write(document);
                 exchange.close();
             });
@@ -77,6 +96,29 @@
         return PCMBaseApplication.getInstance().getPCMOnlineObject();
     }
 
+    private static PCMOnlineObject reloadFrom(String path) throws InterruptedException {
+        // Waits for the load already running first: its thread reads the field when it writes, so
+        // if it were still running it could load the stub into the object created below and turn
+        // the flag back on.
+        awaitLoad();
+        int before = hits.get(path).get();
+        System.setProperty("pcm.online.url", url(path));
+        // Calling onCreate again replaces the instance's object and starts a new thread that reads
+        // the given path.
+        PCMBaseApplication.getInstance().onCreate();
+        // onCreate already copied the URL, so restoring the property only affects later loads.
+        System.setProperty("pcm.online.url", url("/online.json"));
+        PCMOnlineObject pcmOnlineObject = awaitLoad();
+        assertTrue("the app did not request " + path, hits.get(path).get() > before);
+        return pcmOnlineObject;
+    }
+
+    private static void assertDefaults(PCMOnlineObject pcmOnlineObject) {
+        assertFalse(pcmOnlineObject.isLoadPCMOnlineSuccessful());
+        assertEquals(AdType.Default, pcmOnlineObject.getHomePageAdType());
+        assertTrue(pcmOnlineObject.getAdsCollection().isEmpty());
+    }
+
     @Test
     public void startLoadsPCMOnlineFromItsUrl() throws Exception {
         PCMOnlineObject pcmOnlineObject = awaitLoad();
@@ -102,6 +144,7 @@
 
         // These values depend on stubs/online.json; editing that file means editing these
         // assertions.
+        assertTrue(hits.get("/online.json").get() > 0);
         assertTrue(pcmOnlineObject.isLoadPCMOnlineSuccessful());
         assertFalse(pcmOnlineObject.isBannedApp());
         assertEquals(AdType.Custom, pcmOnlineObject.getWhatsNewAdType());
@@ -120,22 +163,32 @@
 
     @Test
     public void failedReadLeavesTheDefaults() throws Exception {
-        // Waits for the startup load first: its thread reads the field when it writes, so if it
-        // were still running it could load the stub into the object created below and turn the
-        // flag back on.
-        awaitLoad();
-        System.setProperty("pcm.online.url", url("/pending"));
-        // Calling onCreate again replaces the instance's object and starts a new thread that reads
-        // /pending.
-        PCMBaseApplication.getInstance().onCreate();
-        // onCreate already copied the URL, so restoring the property only affects later tests.
-        System.setProperty("pcm.online.url", url("/online.json"));
-        PCMOnlineObject pcmOnlineObject = awaitLoad();
-
         // A 202 is not HTTP_OK, so the app takes the failure path: the flag is off and the
         // defaults stay.
-        assertFalse(pcmOnlineObject.isLoadPCMOnlineSuccessful());
-        assertEquals(AdType.Default, pcmOnlineObject.getHomePageAdType());
-        assertTrue(pcmOnlineObject.getAdsCollection().isEmpty());
+        assertDefaults(reloadFrom("/pending"));
+    }
+
+    @Test
+    public void missingDocumentLeavesTheDefaults() throws Exception {
+        // A 404 still carries the document, but the app must not read it.
+        assertDefaults(reloadFrom("/missing"));
+    }
+
+    @Test
+    public void serverErrorLeavesTheDefaults() throws Exception {
+        // A 500 still carries the document, but the app must not read it.
+        assertDefaults(reloadFrom("/broken"));
+    }
+
+    @Test
+    public void reloadAfterAFailedReadLoadsTheStubAgain() throws Exception {
+        assertDefaults(reloadFrom("/pending"));
+        PCMOnlineObject pcmOnlineObject = reloadFrom("/online.json");
+
+        // These values depend on stubs/online.json, as in startLoadsPCMOnlineFromItsUrl.
+        assertTrue(pcmOnlineObject.isLoadPCMOnlineSuccessful());
+        assertEquals(AdType.FAN, pcmOnlineObject.getHomePageAdType());
+        assertEquals("stub-admob-banner", pcmOnlineObject.getIdAdObject().getBannerAdMob());
+        assertEquals(2, pcmOnlineObject.getAdsCollection().size());
     }
 }
